The agreement dialog on the splash screen comes back on every launch, even for a user who has already tapped agree. The user's choice is reported to the listener but never remembered, so returning players have to accept the same text again each time they start the game. Acceptance should be remembered on the device, and a user who has agreed should go straight on without seeing the dialog. A publisher who changes the agreement must be able to ask everyone again. The game also needs a way to check and withdraw the acceptance.

Today the constructor always builds and shows the dialog. It stores the activity and listener in the static fields, resolves the style, layout and button ids by name, sets the dialog as non-cancelable and calls `dialog.show()`. No branch skips any of this. The only way out is `onClick`, which dismisses and clears the dialog and then calls `onAgree` or `onRefuse`. Nothing in the class writes the outcome anywhere. The splash activity creates a new `UserAgreementDialog` with a fresh `SplashInitListener` on each start, so a user who agreed yesterday sees the same full-screen dialog again today. The splash code probably does no check of its own, since it constructs the dialog unconditionally.

The fix belongs in this class, because this class knows the outcome of the click. I will keep the accepted state in private `SharedPreferences` under a dedicated file name, `higame_user_agreement`, so it cannot collide with anything else the game stores. I could store a plain boolean, but then a publisher who rewrites the agreement has no way to ask everyone again. Instead I will store the agreement version that was accepted, and compare it with the current version.

The class already reads package metadata through `SDKTools.getMetaData(activity, ...)` to choose where the R class lives. The current version will come from the same mechanism, under the key `use_user_agreement_version`. That follows the `use_user_agreement_package_name` naming and needs no new dependency. When the metadata is missing or empty the version is "1". Existing builds therefore get a stable version without any configuration, and raising the metadata later invalidates every stored acceptance.

In the constructor, the new check runs right after the static `activity` and `listener` fields are set and before any resource lookup. If the stored version equals the current one, no dialog is built. I also set the static `dialog` to null there, so a dialog left from an older instance is not kept around as if it belonged to this one.

That early path also has to deliver the answer. The listener must still hear `onAgree`, or the splash flow would stop. I could call it directly inside the constructor, but then the listener runs before `new UserAgreementDialog(...)` has even returned to the splash activity. That ordering never happens today, because the callback always comes later from a click. So I post the call through a `Handler` on the main looper. It then runs after the constructor and the caller's current method finish, which is much closer to the timing of a real tap. The listener is captured in a final local, so a later instance replacing the static field cannot redirect this callback. A null listener is skipped, just as `onClick` skips it.

In `onClick`, the agree branch now saves the current version before calling `onAgree`. I save first because the listener probably moves on from the splash screen, and I do not want the record to depend on what happens after that. The write happens even if the listener is null, since the user did agree. I use `commit()` rather than `apply()` so the value is on disk before the game continues. It is a single small string, so the synchronous write is cheap. The refuse branch stays as it is and stores nothing. A refusing user sees the dialog again on the next launch, which is the right outcome for consent that was never given. The dismiss-first order, the id comparison by re-resolved name and the null check on the listener all stay the same.

I am adding two public static methods, `hasAgreed(Activity)` and `revokeAgreement(Activity)`. The game needs them by name: one to ask whether the user has accepted, for example before enabling features that depend on it, and one to withdraw consent from a settings screen. Revoking removes the key. On the next launch `getString` returns null, the comparison fails and the dialog appears again. Both methods take an `Activity`, because that is what `SDKTools.getMetaData` is already called with in this file.

Take a first launch with no metadata. The version is "1", the stored value is null, and `"1".equals(null)` is false, so the dialog is built and shown just as it is now. The user taps agree, "1" is stored under `agreed_version`, and `onAgree` runs. On the next launch, today's code shows the dialog again. With the change, `hasAgreed` returns true, no dialog or resource lookup happens, and `onAgree` arrives through the posted runnable. If the publisher then sets `use_user_agreement_version` to "2", the stored "1" no longer matches and the dialog returns once. Agreeing then stores "2".

Some edge cases need thought. `getMetaData` probably returns null when the key is absent, since the package-name lookup in this class already treats null that way. I also treat an empty value as absent, so a blank metadata entry does not become a version of its own. The private `showDialog` and `cancelDialog` helpers still dereference the static `dialog` without a check. They are not called from anywhere in the class, so clearing `dialog` on the early path does not make them any more fragile than they already are after a click.

Callers keep working without change. The constructor signature is the same and the `SplashInitListener` passed today still satisfies the `AgreementListener` field type. The only difference a caller can notice is the intended one: after an agreement, the second and later constructions show nothing and report `onAgree` asynchronously. The header comment describes only the click path, so I extend it to mention the stored acceptance and the posted callback. Otherwise it would be wrong about when the dialog appears.

I need four imports: `Context` for `MODE_PRIVATE`, `SharedPreferences` for the helper's return type, and `Handler` and `Looper` for posting. All of them are platform classes.

A test, most easily with Robolectric, should check four things. On a fresh preferences file the dialog is shown and no callback fires until a button is clicked. Clicking agree stores the current version and calls `onAgree` exactly once. A second construction shows no dialog and calls `onAgree` only after the main looper runs. Finally, changing the metadata version or calling `revokeAgreement` brings the dialog back, while a refuse click leaves nothing stored.

@@ -3,12 +3,18 @@
  * user's choice to a listener. Resources are looked up by name through reflection on the app's
  * generated R class, whose package metadata can override. The activity, listener and dialog are
  * static fields, so a newer instance replaces an older one's state. A click on either button
- * dismisses and clears the dialog, then calls onAgree or onRefuse.
+ * dismisses and clears the dialog, then calls onAgree or onRefuse. Agreeing is remembered in
+ * private preferences per agreement version, and while that record matches, no dialog is shown
+ * and onAgree is posted to the main thread instead.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +30,12 @@
     private static Activity activity;
     private static AgreementListener listener;
     private static Dialog dialog;
+
+    // The user's acceptance is kept in private preferences so the dialog is shown only until the
+    // user agrees once. The stored value is the agreement version that was accepted.
+    private static final String PREFS_NAME = "higame_user_agreement";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+    private static final String DEFAULT_VERSION = "1";
 
     /**
      * Returns 0 when the R class, the named inner class or the field cannot be found, and the
@@ -66,10 +78,60 @@
         }
         return resId;
     }
+
+    /**
+     * The agreement version comes from the use_user_agreement_version metadata, so raising that
+     * value makes every user see the dialog again. Without the metadata the version is "1".
+     */
+    private static String getAgreementVersion(Activity activity) {
+        String version = SDKTools.getMetaData(activity, "use_user_agreement_version");
+        if (version == null || version.length() == 0)
+            version = DEFAULT_VERSION;
+        return version;
+    }
+
+    private static SharedPreferences getPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns true when the user has already agreed to the current agreement version. */
+    public static boolean hasAgreed(Activity activity) {
+        String agreed = getPreferences(activity).getString(KEY_AGREED_VERSION, null);
+        return getAgreementVersion(activity).equals(agreed);
+    }
+
+    /**
+     * Forgets an earlier acceptance, for example when the user withdraws consent in the game's
+     * settings, so the dialog is shown again on the next launch.
+     */
+    public static void revokeAgreement(Activity activity) {
+        getPreferences(activity).edit().remove(KEY_AGREED_VERSION).commit();
+    }
+
+    private static void saveAgreement(Activity activity) {
+        // commit is used rather than apply so the choice is on disk before the game continues.
+        getPreferences(activity).edit().putString(KEY_AGREED_VERSION, getAgreementVersion(activity)).commit();
+    }
     public UserAgreementDialog(SplashActivity activity, SplashInitListener listener) {
         LogUtil.d("U8UserAgreementDialog");
         this.activity = activity;
         this.listener = listener;
+        if (hasAgreed(activity)) {
+            // The user accepted this agreement version before, so no dialog is shown. The callback
+            // is posted so that it still runs after the constructor has returned, as a click would.
+            LogUtil.d("U8UserAgreementDialog already agreed");
+            dialog = null;
+            final AgreementListener agreedListener = listener;
+            if (agreedListener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        agreedListener.onAgree();
+                    }
+                });
+            }
+            return;
+        }
         int styleId = getResourceId(activity, "style", "higame_dialog_fullscreen");
         // If the lookup fails, the style id is 0 and the Dialog falls back to the default theme.
         dialog = new Dialog(this.activity, styleId);
@@ -115,9 +177,12 @@
         dialog = null;
         int id = v.getId();
         // The clicked view's id is compared with the button ids resolved again by name, and a null
-        // listener is skipped.
-        if ((id == getResourceId(activity, "id", "user_agreement_agree_btn")) && listener != null) {
-            listener.onAgree();
+        // listener is skipped. Agreeing is stored first, so a listener that leaves the splash
+        // screen cannot lose the choice; refusing stores nothing and the dialog returns next time.
+        if (id == getResourceId(activity, "id", "user_agreement_agree_btn")) {
+            saveAgreement(activity);
+            if (listener != null)
+                listener.onAgree();
         }
         if ((id == getResourceId(activity, "id", "user_agreement_refuse_btn")) && listener != null) {
             listener.onRefuse();
